The OTP screen forgets its countdown and resend count whenever it is recreated, for example on rotation or after the system restores it. A driver who turns the phone mid-wait gets the full resend wait again. One who turns it after the wait has ended is locked out of resending again. Either way the number of resends already used goes back to zero, so the resend cap can be sidestepped. After recreation the screen should continue where it was: the same remaining wait, or none if it had run out, and the same resend count.

Today onCreate always ends with startResendTimer(), and that method always builds a countdown of resendTimeout * 1000L milliseconds. onCreate never checks savedInstanceState. The intent extras survive recreation, so resendTimeout and maxResendAttempts are read again unchanged. The two pieces of state that change while the screen is open do not survive. One is how far the countdown has run. The other is resendAttempts, which starts at 0 on every new instance. Rotating the device destroys the activity, and onDestroy cancels the timer. The new instance then starts a fresh full countdown and a fresh zero count.

Take resendTimeout at the default 50. If the driver rotates 30 seconds in, the new instance counts 50000 ms again instead of the 20000 ms that were left. If the driver rotates after the wait has ended, the resend option is probably back in its waiting state for another 50000 ms. The countdown timer's finish handling, which probably re-enables resending, is what gets undone here. The resend count is probably raised by the send path outside this class. Since it resets on recreation, any check of resendAttempts against maxResendAttempts can be beaten by rotating.

To carry the countdown over, I need to know its remaining time when state is saved. CountDownTimer does not expose that, and LoginOtpCountDownTimer is probably a plain subclass. So I record a deadline in a new field at the moment a countdown starts, using SystemClock.elapsedRealtime() plus the length. In onSaveInstanceState I store the deadline minus the current elapsedRealtime, floored at 0, together with resendAttempts. I use elapsedRealtime rather than wall-clock time so that a change of the clock cannot stretch or cut the wait. I also store remaining time rather than the deadline itself. That keeps the saved value meaningful even if it is read back later, and I clamp it on restore in any case.

startResendTimer() has to keep its signature and behaviour, because the send callback calls it to restart the full wait after a resend. I keep it as a thin call into a private variant that takes the length in milliseconds. All the work moves into that variant: cancelling the previous timer, recording the deadline and building the countdown. The comment about the long multiply moves with it and still holds, because the full length is still computed as resendTimeout * 1000L. The only other option the code suggests is to skip the timer when nothing is left. That would leave the resend view in whatever state the layout starts with. It is better to start the countdown with 0 milliseconds. CountDownTimer.start calls onFinish straight away when its length is not positive, so the finished state is applied exactly as a normal expiry would apply it.

On restore, onCreate reads resendAttempts back, defaulting to the current value of 0, and reads the remaining time, defaulting to the full length. It clamps the remaining time between 0 and resendTimeout * 1000L. That guards against a saved value outside that range. When savedInstanceState is null the screen behaves exactly as it does today: a full countdown, because the previous screen has just sent an OTP. I also rewrite the comment on resendAttempts. It now says the field starts at 0 and is restored from saved state; it no longer claims the field is never changed inside this class.

Under the new lines, rotating 30 seconds into a 50-second wait saves 20000 and resumes with 20000 ms. Rotating 70 seconds in saves 0 and calls onFinish at once. If the driver has resent twice and rotates, the new instance still holds 2 rather than 0. If onSaveInstanceState runs before any countdown exists, the deadline field is still 0 and the saved remainder floors at 0. In practice onCreate always starts a countdown first.

A test should recreate the activity at a set point in the countdown. It should check that the remaining milliseconds passed to the new countdown match what was left, and that a finished countdown comes back finished. It should also check that resendAttempts survives recreation, and that a first launch without saved state still counts the full resendTimeout. None of this changes the requests sent, the intent keys or the start methods that the phone-entry callbacks use.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +38,7 @@
     String dialCode;
     String mobileNumber;
     /**
-     * Starts at 0 and is never changed inside this class.
+     * Starts at 0 and is restored from saved state when the screen is recreated.
      */
     int resendAttempts;
     /**
@@ -51,6 +52,10 @@
      * screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved as the remainder.
+     */
+    private long timerEndAt;
     /**
      * Reports completeness back through onStateChanged, which enables or disables the submit
      * button.
@@ -107,8 +112,25 @@
         binding.btnVerify.setOnClickListener(new LoginOtpResendClickListener(this));
         binding.resendOtpView.setOnClickListener(new LoginOtpVerifyClickListener(this));
         binding.otpSubmitView.setOnClickListener(new LoginOtpResultClickListener(this));
-        // The countdown starts on entry because the previous screen has just sent an OTP.
-        startResendTimer();
+        // The countdown starts on entry because the previous screen has just sent an OTP. After a
+        // rotation or restore it resumes with what was left and the resend count carries over, so
+        // recreating the screen resets neither the wait nor the attempts.
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            resendAttempts = savedInstanceState.getInt("resend_attempts", resendAttempts);
+            long full = resendTimeout * 1000L;
+            long remaining = savedInstanceState.getLong("resend_remaining_ms", full);
+            // A remainder of 0 still starts the timer, which then finishes at once.
+            startResendTimer(Math.min(Math.max(remaining, 0L), full));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resend_attempts", resendAttempts);
+        outState.putLong("resend_remaining_ms", Math.max(0L, timerEndAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -132,12 +154,17 @@
      * the full interval restarts instead.
      */
     final void startResendTimer() {
+        // Seconds become milliseconds through a long multiply, e.g. 50 gives 50000 ms with a tick
+        // every 1000 ms; the long keeps large timeouts from overflowing int.
+        startResendTimer(resendTimeout * 1000L);
+    }
+
+    private void startResendTimer(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        // Seconds become milliseconds through a long multiply, e.g. 50 gives 50000 ms with a tick
-        // every 1000 ms; the long keeps large timeouts from overflowing int.
-        timer = new LoginOtpCountDownTimer(this, resendTimeout * 1000L, 1000).start();
+        timerEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new LoginOtpCountDownTimer(this, millisInFuture, 1000).start();
     }
 
     /**
